The business-information list adapter says it has no items: every row's item is null and every row's id is 0. Anything that asks the list for the record at a position gets nothing. Each row should report the record it displays, and tapping it should open exactly that record.

Today `getItem` returns null for every position and `getItemId` returns 0. The adapter only ever reads its records straight from `listItems`. So a list-level lookup such as `getItemAtPosition` from an item-click or long-press handler gets null, and every row carries the same id. The row itself reads `listItems.get(position)` five times to fill in the year, month and reported state. The click handler then reads it again when the tap is handled. Before that it builds a throwaway `new JYXXBean()` that is overwritten at once.

I want `getItem` to return `listItems.get(position)` and `getItemId` to return the position. `getView` should then go through `getItem` once, hold the record in a final local, and use it for both text views and for the `DZGG` extra. I could leave `getItem` alone and only tidy `getView`, but that keeps the adapter lying to the list about its contents. I could also fix `getItem` and leave `getView` reading the list directly, but then the adapter has two separate paths to the same record. Holding the record at bind time also means the tap sends exactly the object the row shows. It no longer sends whatever sits at that index when the click is handled. In the ordinary flow, where `setmes` is followed by a refresh, that is the same object. The comment above the listener has to say this instead of "its current position".

For three records and position 2, `getItem(2)` gives null and `getItemId(2)` gives 0 today. Afterwards it gives the third record and 2. For a record whose sz10 is "null", the row still shows 未上报 in grey. For a record with sz10 "2023-05", it still shows 已上报 in red. The reported check keeps the same three conditions, now applied to a local `state`.

The activity only calls the constructor and `setmes`, and neither changes. `getItem` is now only called for valid positions, and there it returns the record. A test should pin down that `getItem(i)` returns the list element, that `getItemId(i)` equals i, and that a tap on row i puts that same record under `DZGG`.

@@ -47,12 +47,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     /**
      * Replaces the list reference; later getCount and getView calls read the new list.
@@ -74,11 +74,13 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        listItemView.t1.setText(listItems.get(position).getUnitJY_sz1()+" 年 "+listItems.get(position).getUnitJY_sz2()+" 月 ");
+        final JYXX_NDBean.BodyBean.JYXXBean item = (JYXX_NDBean.BodyBean.JYXXBean) getItem(position);
+        listItemView.t1.setText(item.getUnitJY_sz1()+" 年 "+item.getUnitJY_sz2()+" 月 ");
         // A record counts as reported only when sz10 holds real text. Null, an empty string and
         // the literal text "null" all show 未上报 in grey; any other value shows 已上报 in red.
-        if(listItems.get(position).getUnitJY_sz10()==null||
-                listItems.get(position).getUnitJY_sz10().length()==0||listItems.get(position).getUnitJY_sz10().equals("null")){
+        String state = item.getUnitJY_sz10();
+        if(state==null||
+                state.length()==0||state.equals("null")){
             listItemView.t2.setText("未上报");
             listItemView.t2.setTextColor(Color.rgb(132,132,132));
         }
@@ -86,17 +88,15 @@
             listItemView.t2.setText("已上报");
             listItemView.t2.setTextColor(Color.rgb(255,0,0));
         }
-        // The listener is set again on every bind, so a recycled row opens the record at its
-        // current position and not the one it was first built for.
+        // The listener is set again on every bind and holds the record this row was just bound
+        // to, so a recycled row opens the record it currently shows and not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JYXX_NDBean.BodyBean.JYXXBean di = new JYXX_NDBean.BodyBean.JYXXBean();
-                di=listItems.get(position);
                 Intent addintent = new Intent();
                 addintent.setClass(context, WGY_JYXX_SB.class);
                 Bundle bundlebase = new Bundle();
-                bundlebase.putSerializable("DZGG", di);
+                bundlebase.putSerializable("DZGG", item);
                 addintent.putExtras(bundlebase);
                 context.startActivity(addintent);
             }
